When a cipher is initialised without explicit parameters, it ignores the salt and iteration count that a password-based key may already carry. Encryption then always draws a fresh random salt and uses the default or previously set iteration count. Decryption is refused outright, even though the key holds everything needed. The cipher should take the salt and iteration count from such a key whenever no parameter spec or AlgorithmParameters are supplied, for encryption and decryption alike. Explicit parameters must still win. Keys without a salt must keep today's behaviour, and a key carrying an unusable salt or count should be rejected as an invalid key.

The cipher has two entry points that can arrive with no parameters. The three-argument engineInit takes only a mode, a key and a SecureRandom. For encryption it forwards to the full engineInit with a null AlgorithmParameterSpec. For decryption and unwrapping it throws InvalidKeyException with strings[10]. The full engineInit makes the same split. If the mode is DECRYPT_MODE or UNWRAP_MODE and spec is null, it throws InvalidAlgorithmParameterException. Otherwise, with a null spec, it fills a new SALT_LENGTH array from random and leaves iterationCount at whatever it already holds. The AlgorithmParameters variant also reaches that path when it is handed null params.

The gap is that the key itself is never consulted. A key built from a PBEKeySpec with a salt and an iteration count implements the standard javax.crypto.interfaces.PBEKey interface, which exposes getSalt and getIterationCount. A caller who went to the trouble of putting the salt into the key cannot decrypt with cipher.init(DECRYPT_MODE, key). They have to rebuild a PBEParameterSpec from the same values by hand. Encryption with such a key silently discards the key's salt and count. The ciphertext then does not match what the caller set up, and it can only be decrypted with the random salt that engineGetParameters later reports.

The plan is to treat a PBEKey that carries a non-empty salt as a parameter source of last resort. When spec is null and the key has a salt, salt and iterationCount come from the key. When spec is a PBEParameterSpec, it keeps precedence exactly as now, so nothing that passes explicit parameters changes. When the key is not a PBEKey, or returns null or an empty array from getSalt, the random-salt branch runs as before.

I will put the lookup in one small private static helper that returns a copy of the key's salt, or null. Both guards use it: the decrypt check in the three-argument engineInit, and the matching check at the top of the full engineInit. The null-spec branch uses it too. Returning a clone matters. Right after the salt is chosen, the code compares the first four bytes with the next four and, when they match, rewrites the first bytes of salt in place. Pointing salt straight at an array owned by a key implementation that returns its internal array would corrupt that key. Copying also keeps later calls to the key from being affected by anything this cipher does to salt.

I could have taught the AlgorithmParameters variant or the decrypt guards to build a PBEParameterSpec from the key and pass that down. That would push a key-derived salt through the branch meant for caller-supplied specs. The key-sourced case would then report problems as InvalidAlgorithmParameterException, which is misleading when the fault lies in the key. It also gains nothing, because every null-spec path already funnels into the one branch. Resolving the key's values in that branch keeps a single place where the salt is chosen.

For validation I reuse the limits the explicit-spec branch already enforces: a salt shorter than 8 bytes or an iteration count of zero or less is unusable. The length limit is not only a policy. The byte comparison indexes salt[i+4] for i up to 3, so a shorter salt would run out of bounds. Because the bad value comes from the key, the new branch throws InvalidKeyException, carrying the same strings[13] message the spec branch uses. Raising InvalidKeyException also fits the three-argument engineInit. That method only declares InvalidKeyException, and its catch turns any InvalidAlgorithmParameterException into a RuntimeException. A bad key salt therefore surfaces to callers as a checked, meaningful exception rather than an unchecked one.

Take a PBEKeySpec with an 8-byte salt and an iteration count of 1000. Under the present lines, init(ENCRYPT_MODE, key) derives from a fresh 20-byte random salt and iterationCount 10 on a new instance. getParameters then reports that random salt and 10. init(DECRYPT_MODE, key) throws InvalidKeyException with strings[10]. Under the new lines, encryption uses the key's 8 bytes and 1000, so each half-salt passed to the digest loop is 4 bytes and is hashed 1000 times. getParameters reports the same 8 bytes and 1000. Decryption with the same key succeeds and derives the identical DESede key and IV.

A key made from a PBEKeySpec holding only a password returns a null salt. It behaves exactly as today in both modes: a random salt for encryption, and a refusal for decryption without parameters. A key with a 4-byte salt and no spec now fails in init with InvalidKeyException instead of being ignored in favour of a random salt.

This is a visible change in one case. A caller who encrypts with a salted PBEKey and no parameters, then recovers the salt from getParameters, still gets a working round trip. The ciphertext is now derived from the key's salt and count rather than random ones. Since engineGetParameters builds its result from the salt and iterationCount fields, it stays consistent with whatever the key supplied, and needs no change. The key-derivation loop, the salt rearrangement and the algorithm-name check on the key are untouched, so ciphertext produced under explicit parameters is byte-for-byte the same as before.

Other changes follow. The import for PBEKey has to be added. The decrypt guard in the full engineInit gains the extra condition, so a null spec with a salted key passes. The three-argument engineInit is restructured around a single guard instead of the if/else, keeping its strings[10] InvalidKeyException for keys without a salt. I also add a short comment there. It says decryption never generates a salt and may take it from the key, so the rule is not rediscovered by reading the guard.

A test should pin down several things. Encrypting with a salted PBEKey and no parameters must report that salt and count from getParameters. Decrypting with the same key and no parameters must recover the plaintext. Encrypting with parameters and decrypting with only the salted key, and the reverse, must both round-trip. An explicit PBEParameterSpec whose salt differs from the key's must win. A password-only key must still be refused for decryption without parameters. A salted key with a salt shorter than 8 bytes must produce InvalidKeyException from both the three-argument and the full init.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -105,14 +106,18 @@
 engineInit(int opmode, Key key, SecureRandom random)
    throws InvalidKeyException
 {
-if (opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE) {
-	try {
-		engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
-	} catch (InvalidAlgorithmParameterException e) {
-		throw new RuntimeException(e.getMessage());
-	}
-} else
+/*
+ * Decryption needs the salt used for encryption; it may come
+ * from a PBEKey that carries one, but is never generated here
+ */
+if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+	&& keySalt(key) == null)
 	throw new InvalidKeyException(strings[10]);
+try {
+	engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
+} catch (InvalidAlgorithmParameterException e) {
+	throw new RuntimeException(e.getMessage());
+}
 }
 
 protected void
@@ -124,8 +129,14 @@
 	)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
 {
+	/*
+	 * Without a spec, the salt and iteration count are taken from
+	 * a PBEKey that carries a salt; otherwise a salt is generated,
+	 * which is only possible when encrypting or wrapping
+	 */
 	if ((ciphMode == Cipher.DECRYPT_MODE || ciphMode == Cipher.UNWRAP_MODE)
 		&& (spec == null)
+		&& (keySalt(pbeKey) == null)
 	) {
 		throw new InvalidAlgorithmParameterException(strings[10]);
 	}
@@ -144,8 +155,25 @@
 		byte[] key = pbeKey.getEncoded();
 
 		if (spec == null) {
-			salt = new byte [SALT_LENGTH];
-			random.nextBytes(salt);
+			byte[] fromKey = keySalt(pbeKey);
+
+			if (fromKey != null) {
+				/*
+				 * Use the salt and iteration count carried by the key
+				 */
+				if (fromKey.length < 8) {
+					throw new InvalidKeyException(strings[13]);
+				}
+				int keyCount = ((PBEKey) pbeKey).getIterationCount();
+				if (keyCount <= 0) {
+					throw new InvalidKeyException(strings[13]);
+				}
+				salt = fromKey;
+				iterationCount = keyCount;
+			} else {
+				salt = new byte [SALT_LENGTH];
+				random.nextBytes(salt);
+			}
 		} else if (spec instanceof PBEParameterSpec) {
 			salt = ((PBEParameterSpec) spec).getSalt();
 			if (salt.length < 8) {
@@ -217,6 +245,24 @@
 	} catch (NoSuchProviderException e) {
 		throw new RuntimeException(e.getMessage());
 	}
+}
+
+/*
+ * Return a copy of the salt carried by a PBEKey, or null if the
+ * key is not a PBEKey or carries no salt.  A copy is returned
+ * because the salt may be rearranged in place during init.
+ */
+private static byte[]
+keySalt (Key key)
+{
+	if (!(key instanceof PBEKey))
+		return null;
+
+	byte[] s = ((PBEKey) key).getSalt();
+	if (s == null || s.length == 0)
+		return null;
+
+	return (byte[]) s.clone();
 }
 
 protected void
